The new-beneficiary form accepts almost anything. The account number, IFSC and UPI handle are only checked for being non-empty. The mobile check only requires ten or more characters, so "98765432100" or "98765 43210" pass. Typos therefore go all the way to the verify or add request before anyone notices.

Please validate each field's format on the form itself. Account numbers should be digits of a sensible length, IFSC codes should follow the standard pattern and accept lower-case typing, mobiles should be exactly ten digits, and UPI handles should look like name@provider. An error message should disappear once the user starts correcting that field.

Today every validator in the fragment has the same shape. It trims the field, compares the length with a bound, and on failure sets the error text, shows it, focuses the field and returns false. validateName, validateNumber and validateIfsc fail only on empty text. validateUpi does the same but only when paymentMode is "1". validateMobile has two tiers: an empty field gets err_msg_numberp, a length of 9 or less gets err_v_msg_numberp, and anything of length 10 or more passes. Nothing looks at what the characters are.

The consequence is easy to trace. In bank mode, with account "12ab", IFSC "hdfc12" and mobile "98765432100", every validator passes and addBeneficiary sends those strings as they are. Only the server can reject them, and the user gets a generic warning carrying the raw reply. The verify buttons have the same weakness, and they also force a location check before sending. So a malformed IFSC can send the user to the location settings screen for a request that could never succeed.

I want the form to reject clearly malformed values at the point where the user is typing, and to keep the existing flow. That means the left-to-right short-circuit, the first failure taking focus, and validateUpi still returning true in bank mode without reading the field. I keep the validator names, their return semantics and their callers in onClick exactly as they are. Only the condition inside each one changes.

For the rules I use precompiled java.util.regex patterns held as private static final fields, so each press does not recompile them. The account number must be 9 to 18 digits. The IFSC must be four letters, a literal zero, then six letters or digits. The mobile must be exactly ten digits. The UPI handle is a name of at least two letters, digits, dots, hyphens or underscores, then "@", then a provider that starts with a letter and has at least one more letter or digit. I keep these deliberately loose where real data varies, such as the length range for accounts and the provider part of UPI. That way the client rejects obvious typos without second-guessing a bank.

For the messages, I reuse the strings the validators already use. An account number that is empty or not 9 to 18 digits gets err_msg_acount_number. An IFSC that fails the pattern gets err_msg_ifsc_code. A bad UPI handle gets error_upi. For the mobile, empty text keeps err_msg_numberp, and any non-empty value that is not ten digits gets err_v_msg_numberp, which is already the "invalid number" message. I do not invent new string resources here, because they would live outside this class. Adding finer-grained texts later is a separate job.

IFSC codes are upper case, but people type them in lower case all the time. Rejecting "hdfc0001234" would just be annoying. So I do two things. The IFSC input gets an all-caps input filter, appended to whatever filters the layout already set so a max length from the XML survives. And a small helper returns the trimmed IFSC upper-cased with Locale.ROOT. validateIfsc checks that value, and both the add path and the bank verify path send it. The filter covers typing and pasting, and the helper makes the validated value and the sent value the same string even if text arrives some other way. Locale.ROOT avoids the dotted-I problem under a Turkish locale.

The second half is the stale error messages. Today an error TextView stays visible after the user starts fixing the field and only goes away on the next press of a button that happens to reach that validator. Because of the short-circuit, an earlier field failing can leave a later field's old error on screen indefinitely. I attach a text watcher to each of the five validated inputs. On any text change it hides the paired error view if it is showing. It does not re-validate, so no new error ever appears while typing. Errors still only appear on a button press, as now.

The watcher has side effects I have to check against onResponse. On SUCCESS the name, account, IFSC and mobile fields are set to "", which now also hides their errors. Those errors were already hidden when the reply answers an add request, because validation had passed for it to be sent at all, but a verify reply reaches the same branch after only the account number and IFSC were checked. In the UPI status branch the name input receives acname and the UPI input is cleared, which likewise only hides errors. usernameInput gets no watcher, and its prefill from session.getUid() happens before the watchers are attached, so nothing changes there.

The mode switch in the radio listener stays as it is. validateUpi keeps its paymentMode guard, so the bank verify path and bank-mode add never read the UPI field. The verifyupi path in UPI mode now needs a well-formed handle before checkLocationEnabled runs. That is the point: the settings screen should open only for a request worth sending.

Here are a few concrete values. Mobile "98765" has trimmed length 5 and fails today with err_v_msg_numberp; under the new rule it fails with the same message. Mobile "98765432100" has length 11 and passes today; now it fails with err_v_msg_numberp. Mobile "9876543210" passes both before and after. IFSC "hdfc0001234" passes today and is sent in lower case. With the filter it reads as "HDFC0001234", matches the pattern, and is sent upper-cased. IFSC "HDFC1001234" passes today but fails now, because the fifth character must be 0.

For UPI, "ravi@okhdfc" has a four-character name and a provider starting with "o", so it matches and keeps working. "ravi" without "@", or "r@x", now fail with error_upi where today they pass. Account "12ab" and "1234567" fail with err_msg_acount_number; "123456789012" passes.

Outside the validators, the remaining touch points are the new imports (TextWatcher, Editable, InputFilter, Locale, Pattern), the pattern fields next to paymentMode, and the wiring in onCreateView right after the error views are looked up. There are also the two ifsc reads in onClick, plus the comment in the bank add path, which must now say the IFSC is sent in upper case. I also rewrite each validator's doc comment, since "only emptiness is checked" and "10 or more pass" become false.

What the existing tests rely on still holds. The UPI row visibility, the paymentMode reset, the visibility swap on the radio click and the progress dialog closing after a reply are untouched. Setting "ravi@okhdfc" on upiInput fires the watcher harmlessly. New tests should pin down a few things. An 11-digit mobile shows mobileError with err_v_msg_numberp, and no request starts. Typing lower-case IFSC text leaves the field upper-cased, and the add request carries the upper-case code. An IFSC with a non-zero fifth character blocks verify before any location check. A malformed UPI handle in UPI mode blocks verifyupi. After a failed press, editing the failing field hides its error view without showing any other.

@@ -15,6 +15,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -65,6 +70,24 @@
      * button does nothing.
      */
     public String paymentMode = "0";
+
+    /**
+     * IFSC: four letters, a literal zero, then six letters or digits, checked after upper-casing.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * Account number: digits only, 9 to 18 of them.
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    /**
+     * Mobile: exactly ten digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[0-9]{10}$");
+    /**
+     * UPI handle: a name of letters, digits, dots, hyphens or underscores, an @, then a provider
+     * that starts with a letter.
+     */
+    private static final Pattern UPI_PATTERN = Pattern.compile("^[A-Za-z0-9._-]{2,256}@[A-Za-z][A-Za-z0-9]{1,63}$");
 
     /**
      * Reports whether the GPS provider is switched on. checkLocationEnabled uses it only to decide
@@ -141,6 +164,16 @@
         mobileError = rootView.findViewById(R.id.errorinputmobile);
         upiInput = rootView.findViewById(R.id.input_upi);
         upiError = rootView.findViewById(R.id.errorinputupi);
+        // Each field's error is hidden again as soon as its text changes, so a stale message does
+        // not linger while the user corrects the value. Errors still appear only on a button press.
+        clearErrorOnEdit(nameInput, nameError);
+        clearErrorOnEdit(numberInput, numberError);
+        clearErrorOnEdit(ifscInput, ifscError);
+        clearErrorOnEdit(mobileInput, mobileError);
+        clearErrorOnEdit(upiInput, upiError);
+        // IFSC codes are upper case, so letters are capitalised as they are typed or pasted. The
+        // filter is appended so any filters from the layout stay in place.
+        ifscInput.setFilters(appendFilter(ifscInput.getFilters(), new InputFilter.AllCaps()));
         // One click handler serves the bank verify, UPI verify and add buttons, and dispatches on
         // the view id.
         rootView.findViewById(R.id.verify).setOnClickListener(this);
@@ -169,11 +202,11 @@
                                 username = usernameInput.getText().toString().trim();
                                 accountName = nameInput.getText().toString().trim();
                                 accountNo = numberInput.getText().toString().trim();
-                                ifscCode = ifscInput.getText().toString().trim();
+                                ifscCode = readIfsc();
                                 mobile = mobileInput.getText().toString().trim();
                                 upiAddress = "";
-                                // Trimmed texts are passed, and the UPI address is always empty in
-                                // bank mode.
+                                // Trimmed texts are passed, with the IFSC in upper case, and the UPI
+                                // address is always empty in bank mode.
                                 addBeneficiary(username, accountName, accountNo, ifscCode, mobile, upiAddress );
                             }
                         }else if(paymentMode.equals("1")) {
@@ -199,7 +232,7 @@
                         // account number and IFSC pass.
                         if (validateNumber() && validateIfsc() && checkLocationEnabled()) {
                             String accountNumber = numberInput.getText().toString().trim();
-                            String ifsc = ifscInput.getText().toString().trim();
+                            String ifsc = readIfsc();
                             String upiHandle = "";
                             verifyBeneficiary(accountNumber, ifsc, upiHandle);
                         }
@@ -368,17 +401,19 @@
     }
 
     /**
-     * Only trimmed length is checked: empty text gets one message, 1 to 9 characters get another,
-     * and 10 or more pass. For example, "98765" has length 5 and fails with the second message.
+     * Empty trimmed text gets one message; anything else that is not exactly ten digits gets
+     * another. For example, "98765" fails with the second message, and so do "98765432100" and
+     * "98765-43210".
      */
     public final boolean validateMobile() {
         try {
-            if (mobileInput.getText().toString().trim().length() < 1) {
+            String mobile = mobileInput.getText().toString().trim();
+            if (mobile.length() < 1) {
                 mobileError.setText(getString(R.string.err_msg_numberp));
                 mobileError.setVisibility(View.VISIBLE);
                 focusInput(mobileInput);
                 return false;
-            } else if (mobileInput.getText().toString().trim().length() <= 9) {
+            } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
                 mobileError.setText(getString(R.string.err_v_msg_numberp));
                 mobileError.setVisibility(View.VISIBLE);
                 focusInput(mobileInput);
@@ -394,11 +429,13 @@
     }
 
     /**
-     * Same pattern as validateName for the account number: only emptiness is checked.
+     * Fails on empty trimmed text and on anything that is not 9 to 18 digits, both with the
+     * account number message. Otherwise it follows the validateName pattern.
      */
     public final boolean validateNumber() {
         try {
-            if (numberInput.getText().toString().trim().length() < 1) {
+            String number = numberInput.getText().toString().trim();
+            if (!ACCOUNT_PATTERN.matcher(number).matches()) {
                 numberError.setText(getString(R.string.err_msg_acount_number));
                 numberError.setVisibility(View.VISIBLE);
                 focusInput(numberInput);
@@ -414,13 +451,16 @@
     }
 
     /**
-     * Returns true without reading the field unless paymentMode is "1". In that case, empty
-     * trimmed text fails as in the other validators.
+     * Returns true without reading the field unless paymentMode is "1". In that case, the trimmed
+     * text fails when it is empty or is not of the form name@provider, where the name has at least
+     * two letters, digits, dots, hyphens or underscores and the provider starts with a letter and
+     * has at least two characters. For example, "ravi@okhdfc" passes and "ravi" fails.
      */
     public final boolean validateUpi() {
         try {
             if(paymentMode.equals("1")) {
-                if (upiInput.getText().toString().trim().length() < 1) {
+                String upi = upiInput.getText().toString().trim();
+                if (!UPI_PATTERN.matcher(upi).matches()) {
                     upiError.setText(getString(R.string.error_upi));
                     upiError.setVisibility(View.VISIBLE);
                     focusInput(upiInput);
@@ -437,11 +477,52 @@
     }
 
     /**
-     * Same pattern as validateName for the IFSC: only emptiness is checked, not the code's format.
+     * The trimmed IFSC text in upper case, the form in which it is both validated and sent.
+     */
+    public final String readIfsc() {
+        return ifscInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Hides the error view as soon as the input's text changes. It never shows an error itself.
+     */
+    public final void clearErrorOnEdit(EditText input, final TextView error) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (error.getVisibility() == View.VISIBLE) {
+                    error.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Returns the given filters with one more at the end, leaving the original array untouched.
+     */
+    public final InputFilter[] appendFilter(InputFilter[] current, InputFilter extra) {
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = extra;
+        return filters;
+    }
+
+    /**
+     * Fails on empty text and on any code that is not four letters, a zero and six letters or
+     * digits, checked on the upper-cased text. For example, "hdfc0001234" passes and "HDFC1001234"
+     * fails. Otherwise it follows the validateName pattern.
      */
     public final boolean validateIfsc() {
         try {
-            if (ifscInput.getText().toString().trim().length() < 1) {
+            if (!IFSC_PATTERN.matcher(readIfsc()).matches()) {
                 ifscError.setText(getString(R.string.err_msg_ifsc_code));
                 ifscError.setVisibility(View.VISIBLE);
                 focusInput(ifscInput);
